The navigable key set can only remove keys one at a time from either end. Taking several means looping over pollFirst() or pollLast(), and a null result can mean either an empty set or a null key.

Please add pollFirst(int limit) and pollLast(int limit). They remove up to that many keys and return them as a List in the order polled. Running out early is fine, zero gives an empty list, and a negative limit throws IllegalArgumentException. Both must be callable without a cast on descending, head, sub and tail views. The existing polls must behave as they do now.

Today the two poll methods each take exactly one key. pollFirst() gets an iterator, returns null if there is nothing in it, and otherwise takes the next key, removes it through that iterator and returns it. pollLast() does the same with the descending iterator. For one key that is fine, but there is nothing for the common follow-up, which is taking the first or last few keys in one request.

A caller can loop, and the loop has two weaknesses. The first is waste: every pollLast() asks for a new descending iterator, and descendingIterator() goes through descendingSet(), which asks the map for a descending map and wraps it in a fresh MapNavigableSet. With keys {1,3,5,7} and a wish for the top three, the caller makes three calls, gets 7, 5 and 3, and three descending views are built along the way for what is one walk over neighbouring keys.

The second weakness is that null is overloaded. If the map's comparator accepts null, a null key is legal, and pollFirst() returns null both when it has removed that key and when the set was empty. On keys {null, 1} with nulls ordered first, a loop that runs until null removes the null key, stops at once and leaves 1 behind. The caller can test for emptiness before each poll instead, but a list result removes the question, because its length says how many keys were taken.

So I want pollFirst(int) and pollLast(int), each returning a List. The order should be the order of polling, which is what the loop would have produced: on {1,3,5,7}, pollFirst(2) gives [1, 3] and leaves {5,7}, while pollLast(3) gives [7, 5, 3] and leaves {1}. Re-sorting the pollLast result into ascending order would be a surprise to anyone replacing a loop, and the caller can reverse the list cheaply if they prefer it.

How the removal happens matters more than how the keys are collected. The comment in pollFirst() says that removing through the iterator keeps removal on the set's own path, and the set belongs to a multimap that probably keeps its own bookkeeping of values. Taking a sub-map and clearing it, or calling the navigable map's own poll methods, would look shorter but could go round that bookkeeping. I therefore keep one rule: a key leaves the set only through remove() on an iterator this set hands out.

That suggests a small private helper, pollNext, holding the existing step: test hasNext(), take the key, remove it, return it, or null when empty. The single polls pass their iterators to it, and the bulk form calls it repeatedly on one iterator. This way the one-key and many-key forms cannot drift apart. It also lets me drop the cast to KeyIterator in pollFirst(), since only hasNext(), next() and remove() are called on it, and those all belong to Iterator. The same object receives the same calls, so the result does not change.

The bulk loop, in pollUpTo, runs while the list is shorter than the limit and the iterator still has a key. It has to check hasNext() itself even though pollNext checks it too, because otherwise it could not tell a null key from the end, which is the ambiguity I am trying to remove. With {null, 1} and a limit of 2 the new method returns [null, 1] and empties the set. The doubled hasNext() call is harmless, as hasNext() does not advance an iterator.

The limits need settling. Zero returns an empty list and touches nothing. A limit above the number of keys returns what there is, matching the spirit of a single poll on an empty set, which is not an error either. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message, before any key is removed. I do not size the ArrayList from the limit, because Integer.MAX_VALUE is a natural way to say everything and should not try to allocate an array of that length.

The other half of the work is making the new methods reachable where they are most useful. descendingSet() and the two-sided forms of headSet, subSet and tailSet all construct a MapNavigableSet, yet they declare NavigableSet, and the short forms declare only SortedSet. With those declarations, headSet(5, true).pollFirst(10) would not compile without a cast. On {1,3,5,7} that call should return [1, 3, 5] and leave {7}, since the range view changes the same underlying map.

I could leave the declared types alone and document the cast, but the class already knows precisely what it returns. Narrowing all seven return types to MapNavigableSet is a legal covariant override, because MapNavigableSet is a NavigableSet and therefore a SortedSet. Existing callers that hold the result in either interface still compile, and callers compiled earlier keep working through the bridge methods that javac adds. The short forms narrow without further work, since they delegate to the longer ones. As a side benefit, descendingIterator() can call iterator() on descendingSet() directly instead of casting it to KeySet first.

The multimap builds this set itself with new MapNavigableSet(this, (NavigableMap) map). The constructor keeps its signature, so that line is unaffected. The method around it probably declares a broader type, so a caller starting from the multimap may still need one cast to get at the bulk forms; whether to narrow that as well is a separate question and belongs with the multimap. From there on, no further cast is needed for any derived view.

One consequence deserves a thought: if remove() throws partway, the keys already taken are gone and the list is lost with the exception. A hand-written loop carries the same risk for the key in hand, and an iterator that refuses removal outright fails on the first key, before anything has been taken. I do not think it justifies a second result channel such as a collection supplied by the caller.

Tests should pin both orders on {1,3,5,7}, along with limits of zero, one and more than the size, and a negative limit that leaves the set intact. They should call the new methods on a head view and on a descending view without casts; there, descendingSet().pollFirst(2) gives [7, 5] and descendingSet().pollLast(2) gives [1, 3]. A map with a null-accepting comparator should cover the null key. Finally, a test should check that the multimap no longer holds values for the polled keys and that its size agrees, because that is the reason for going through the iterator, and that the single polls still return null on an empty set.

@@ -3,11 +3,15 @@
  * lookups delegate to the map's key methods. Each range or descending request wraps the matching
  * map view in a new MapNavigableSet with the same multimap, so every view reads and changes the
  * same underlying map. pollFirst and pollLast remove through an iterator rather than through the
- * map directly.
+ * map directly, and their int forms take several keys in one pass of that iterator. The range and
+ * descending methods declare MapNavigableSet as their return type, so the int forms can be called
+ * on those views without a cast.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -35,11 +39,11 @@
 
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
-        return ((KeySet) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override // java.util.NavigableSet
-    public final NavigableSet descendingSet() {
+    public final MapNavigableSet descendingSet() {
         NavigableMap descendingMap = getMap().descendingMap();
         return new MapNavigableSet(this.map, descendingMap);
     }
@@ -50,14 +54,14 @@
     }
 
     @Override // java.util.NavigableSet
-    public final SortedSet headSet(Object obj) {
+    public final MapNavigableSet headSet(Object obj) {
         // One-argument forms follow SortedSet rules: headSet excludes the bound, tailSet includes
         // it, and subSet includes the lower bound and excludes the upper.
         return headSet(obj, false);
     }
 
     @Override // java.util.NavigableSet
-    public final NavigableSet headSet(Object obj, boolean z) {
+    public final MapNavigableSet headSet(Object obj, boolean z) {
         NavigableMap headMap = getMap().headMap(obj, z);
         return new MapNavigableSet(this.map, headMap);
     }
@@ -76,45 +80,67 @@
     public final Object pollFirst() {
         // Removing through the iterator keeps removal on the set's own path; on keys {1,3,5} it
         // returns 1 and leaves {3,5}, and on an empty set it returns null.
-        KeyIterator keyIterator = (KeyIterator) iterator();
-        if (!keyIterator.hasNext()) {
-            return null;
-        }
-        Object next = keyIterator.next();
-        keyIterator.remove();
-        return next;
+        return pollNext(iterator());
+    }
+
+    // Removes up to limit keys from the front of this view and returns them in the order polled;
+    // on keys {1,3,5} a limit of 2 returns [1, 3] and leaves {5}. Running out early is not an
+    // error, but a negative limit is.
+    public final List pollFirst(int limit) {
+        return pollUpTo(iterator(), limit);
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         // Same as pollFirst, taken from the top through the descending view.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
+        return pollNext(descendingIterator());
+    }
+
+    // Same as pollFirst(int), taken from the back: on keys {1,3,5} a limit of 2 returns [5, 3].
+    public final List pollLast(int limit) {
+        return pollUpTo(descendingIterator(), limit);
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        if (!iterator.hasNext()) {
             return null;
         }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
+        Object next = iterator.next();
+        iterator.remove();
         return next;
     }
 
+    private static List pollUpTo(Iterator iterator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Not sized from limit, which may be far larger than the set.
+        List polled = new ArrayList();
+        // hasNext is tested here too, because a null from pollNext may also be a null key.
+        while (polled.size() < limit && iterator.hasNext()) {
+            polled.add(pollNext(iterator));
+        }
+        return polled;
+    }
+
     @Override // java.util.NavigableSet
-    public final SortedSet subSet(Object obj, Object obj2) {
+    public final MapNavigableSet subSet(Object obj, Object obj2) {
         return subSet(obj, true, obj2, false);
     }
 
     @Override // java.util.NavigableSet
-    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+    public final MapNavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         NavigableMap subMap = getMap().subMap(obj, z, obj2, z2);
         return new MapNavigableSet(this.map, subMap);
     }
 
     @Override // java.util.NavigableSet
-    public final SortedSet tailSet(Object obj) {
+    public final MapNavigableSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
 
     @Override // java.util.NavigableSet
-    public final NavigableSet tailSet(Object obj, boolean z) {
+    public final MapNavigableSet tailSet(Object obj, boolean z) {
         NavigableMap tailMap = getMap().tailMap(obj, z);
         return new MapNavigableSet(this.map, tailMap);
     }
